In the add-device wizard, the shared Next button can be changed by a step that is no longer on screen. If the previous step reports late that it is not ready, the current page loses its Next button and the progress view jumps to the end. A label that a step has set is also lost once the user leaves that page and returns. After a successful bind, a late report from a step can switch swiping back on. The button, its label and the progress should follow only the visible step, and swiping should stay off after a successful bind.

The wizard has one Next button for all pages, and each step controls it through listeners that bindStepState installs when its page is selected. The comment there says that the old listeners are cleared by simply overwriting the setter. That is not what happens, because the setters are called on target, which is the fragment at the new position. The listeners on the fragment that was shown before stay in place.

Those earlier fragments are also still running. The pager sets offscreenPageLimit to mAdapter.itemCount, so a step keeps its view after the user has moved on. Any asynchronous work it started can still finish and call its listeners. The availability, visibility and text listeners then write straight to the shared views without asking which page is showing. Only setOnNavigateListener compares currentItem with its own position.

Take a concrete case. The page at index 2 is showing with an enabled, visible button, and the step at index 1 reports that it is not available. Under the present code, updateNextAvailable(false) disables the button and sets its alpha to 0.5f, and updateNextVisible(false) then sets it to GONE and puts currentStep at 4. The user is on a page that was ready, and now sees no button and a progress value that belongs to a hidden button. Swiping is switched off as well, because syncVpSwipeEnabled reads the same button.

The smallest fix would be to copy the currentItem comparison from the navigate listener into the other three. That stops the interference, but it throws away whatever an off-screen step reports. For availability and visibility this is harmless, since bindStepState reads isNextAvailable and isNextVisible again when the page is selected. The label is different: bindStepState reads no label back from the step, so a dropped label would be gone for good.

The label already has a related problem without any late callback. onPageSelected always writes the default text for the position, and nothing afterwards restores what the step had asked for. Suppose the step at index 0 sets its label to "重试", and the user goes to index 1 and back. Today the button then reads "下一步", although the step has never withdrawn its label.

So I want the activity to remember, for each position, what that step last asked of the button. A small private NextState class holds available, visible and text, and nextStates maps a page position to it. Each listener writes only to the state of its own position and then calls renderNextState, which returns at once when that position is not the current item. In the first example, the state for index 1 becomes unavailable and hidden, while the button, the alpha and the progress on index 2 are not touched. In the label example, the state for index 0 still holds "重试", and the button shows it again on return.

I also considered clearing the listeners of the previous step whenever the page changes. That would need a record of the previous fragment and either empty lambdas or null listeners, and whether the setters accept null still has to be checked. It would also lose a label that is set off screen. Keeping the listeners and separating their state avoids both issues.

With the state in one place, the drawing can be in one place too. renderNextState sets the text, the enabled flag, the alpha, the visibility and the progress, and then calls syncVpSwipeEnabled. This lets me drop the two early writes in onPageSelected, because bindStepState always ends in a render for the selected position. The nextAvailable field goes as well, as it only copied the value that was last pushed to the button.

The existing rules for the current step have to survive this. An availability report still sets visibility to the same value, so a step that becomes unavailable hides the button, as it does now. On page selection the two values are still read separately from the fragment, so a step may start out with a visible but disabled button. A hidden button still gives progress 4, and a visible one gives the page index plus one. A missing fragment still falls back to an enabled, visible button.

The default labels move into defaultNextText with the same condition: "设置配网" on the last page and "下一步" elsewhere. The text in NextState is a nullable CharSequence, where null means that the step has set no label. If a step can pass null through its text listener, it now gets the default label instead of an empty button, which seems the more useful meaning.

The swipe lock after binding suffers from the same kind of late report. The DEVICE_BIND_SUCCESS branch sets isUserInputEnabled to false directly, but the next state change runs syncVpSwipeEnabled, which knows nothing about the bind. If index 2 is showing and its step reports a visible, enabled button, the present condition gives true and the pager can be swiped again before the delayed finish. I record the success in bindFinished and include it in that condition. For the same input the result is then false, whatever arrives afterwards.

The order of events on a page change matters for the position check. As far as I know, ViewPager2 updates currentItem before it calls onPageSelected, for taps as well as for swipes, so the render inside bindStepState sees the new position. The existing check in the navigate listener relies on the same property. If a listener setter were to call its listener immediately, the result would still be correct, because the fragment's values are read and rendered after all the setters.

Outside this class little should change. The step fragments reach into the activity for bleManager and sceneName, and neither is affected. The step interface also keeps its setters and getters as they are, so no fragment has to be adapted. The one visible difference for a step is that a label it sets stays with it until it sets another, so a step that shows a temporary label should set the normal one again.

A test should pin down the separation with a fake step on each page. With index 2 showing, an unavailable report from index 1 must leave the button's enabled flag, visibility and text and the progress unchanged, while the same report from index 2 must hide the button and give progress 4. A label set by index 0, on screen or off, must appear when the user returns there. After DEVICE_BIND_SUCCESS, a visible and available report must leave isUserInputEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Runs a device-adding wizard whose steps are pages in a ViewPager2, with a progress view, a step
- * title and a shared Next button. Each page change updates those views and rebinds the Next button
- * to the current step fragment's listeners, so the fragment controls whether the button is
- * enabled, visible or relabelled. Moving from the SN page (index 1) to the Wi-Fi page (index 2)
+ * title and a shared Next button. Each step fragment controls whether the button is enabled,
+ * visible or relabelled, but only while its own page is showing. What a step asks for is kept per
+ * page, so a report from an off-screen step never changes the button of the current page, and a
+ * label set by a step is shown again when the user returns to it.
+ * Moving from the SN page (index 1) to the Wi-Fi page (index 2)
  * goes through a server binding check, and the SN is handed to step 3 only if the device exists
  * and is not yet bound. The Next button's enabled and visible state also decides whether the user
  * may swipe between pages. A DEVICE_BIND_SUCCESS event locks the pager and closes the screen after
@@ -46,9 +48,24 @@
     var sceneName: String = ""
 
     /**
-     * Holds the last enabled state pushed to the Next button by updateNextAvailable.
-     */
-    private var nextAvailable = true
+     * What one step last asked of the shared Next button. A null text means that the step has set
+     * no label, so the default label of its page is used.
+     */
+    private class NextState {
+        var available = true
+        var visible = true
+        var text: CharSequence? = null
+    }
+
+    /**
+     * Next button states keyed by page position. Only the state of the current page is drawn.
+     */
+    private val nextStates = mutableMapOf<Int, NextState>()
+
+    /**
+     * Set once the device is bound. From then on swiping stays off until the screen closes.
+     */
+    private var bindFinished = false
     private var cancelSent = false
 
     override fun getViewBinding(inflater: LayoutInflater) =
@@ -107,8 +124,6 @@
             offscreenPageLimit = mAdapter.itemCount
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.stepProgressView.currentStep = position + 1
-                    binding.btnNext.text = if (position == mAdapter.itemCount - 1) "设置配网" else "下一步"
                     // Reaching page 2 by swiping also goes through passSnToStep3, so the same SN
                     // check applies as with the Next button.
                     if (position == 2) {
@@ -198,21 +213,31 @@
      * 订阅指定步骤Fragment状态
      */
     private fun bindStepState(position: Int) {
+        val state = nextStates.getOrPut(position) { NextState() }
         // A missing fragment, or one whose view is not created yet, falls back to an enabled,
         // visible Next button.
         val target = findStepFragment(position)
         if(target == null) {
-            updateNextAvailable(true)
-            updateNextVisible(true)
+            state.available = true
+            state.visible = true
+            renderNextState(position, state)
             return
         }
-        // 清除旧的(这里简单覆盖setter)
+        // 离屏Step的监听仍然有效，因此每个监听只写入自己页面的状态
         target.setOnNextAvailableListener { enabled ->
-            updateNextAvailable(enabled)
-            updateNextVisible(enabled)
-        }
-        target.setOnNextVisibleListener { v -> updateNextVisible(v) }
-        target.setOnNextTextListener { txt -> binding.btnNext.text = txt }
+            // An unavailable step also hides the button, and an available one shows it.
+            state.available = enabled
+            state.visible = enabled
+            renderNextState(position, state)
+        }
+        target.setOnNextVisibleListener { v ->
+            state.visible = v
+            renderNextState(position, state)
+        }
+        target.setOnNextTextListener { txt ->
+            state.text = txt
+            renderNextState(position, state)
+        }
         target.setOnNavigateListener {
             // 仅在当前页才导航
             if (binding.vpSteps.currentItem == position) {
@@ -220,8 +245,9 @@
             }
         }
         // 立即同步初始值
-        updateNextAvailable(target.isNextAvailable())
-        updateNextVisible(target.isNextVisible())
+        state.available = target.isNextAvailable()
+        state.visible = target.isNextVisible()
+        renderNextState(position, state)
     }
 
     private fun findStepFragment(position: Int): AddDeviceStep? {
@@ -231,27 +257,34 @@
         return frag?.takeIf { it.view != null } as? AddDeviceStep
     }
 
-    private fun updateNextAvailable(curNextAvailable: Boolean) {
-        nextAvailable = curNextAvailable
-        binding.btnNext.isEnabled = nextAvailable
-        binding.btnNext.alpha = if (nextAvailable) 1f else 0.5f
+    /**
+     * 将指定步骤的状态显示到共享的下一步按钮和进度条
+     */
+    private fun renderNextState(position: Int, state: NextState) {
+        // 仅当前页的状态才生效，离屏Step的状态在返回该页时再显示
+        if (binding.vpSteps.currentItem != position) return
+        binding.btnNext.text = state.text ?: defaultNextText(position)
+        binding.btnNext.isEnabled = state.available
+        binding.btnNext.alpha = if (state.available) 1f else 0.5f
+        binding.btnNext.visibility = if (state.visible) View.VISIBLE else View.GONE
+        // A hidden Next button sets the progress to the fixed value 4. Otherwise progress
+        // follows the page index plus one.
+        binding.stepProgressView.currentStep = if (state.visible) position + 1 else 4
         syncVpSwipeEnabled()
     }
 
-    private fun updateNextVisible(visible: Boolean) {
-        binding.btnNext.visibility = if (visible) View.VISIBLE else View.GONE
-        syncVpSwipeEnabled()
-        if(!visible) {
-            // A hidden Next button sets the progress to the fixed value 4. Otherwise progress
-            // follows the page index plus one.
-            binding.stepProgressView.currentStep = 4
-        }else binding.stepProgressView.currentStep = binding.vpSteps.currentItem + 1
+    private fun defaultNextText(position: Int): String {
+        return if (position == mAdapter.itemCount - 1) "设置配网" else "下一步"
     }
 
     private fun syncVpSwipeEnabled() {
         // Swiping is allowed only off the SN page and when Next is both enabled and visible. On
-        // page 1 the user must press Next, which runs the binding check.
-        val enableSwipe = binding.vpSteps.currentItem!=1&&binding.btnNext.isEnabled && binding.btnNext.visibility == View.VISIBLE
+        // page 1 the user must press Next, which runs the binding check. Once the device is bound,
+        // swiping stays off whatever the steps still report.
+        val enableSwipe = !bindFinished
+                && binding.vpSteps.currentItem != 1
+                && binding.btnNext.isEnabled
+                && binding.btnNext.visibility == View.VISIBLE
         binding.vpSteps.isUserInputEnabled = enableSwipe
     }
 
@@ -271,7 +304,9 @@
         super.onMessageEvent(event)
         when(event.identifier) {
             "DEVICE_BIND_SUCCESS" -> {
-                binding.vpSteps.isUserInputEnabled = false
+                // Recorded in a flag, so that a later button update cannot switch swiping back on.
+                bindFinished = true
+                syncVpSwipeEnabled()
                 // The delay runs in lifecycleScope, so if the activity is destroyed within the
                 // 3000 ms it is cancelled and finish is skipped.
                 lifecycleScope.launch {
